Saving the outbox writes straight over outbox.json. If the process dies or storage fills up partway through, the only copy of the pending entries can be left truncated, and both the old list and the new one are lost. A save that does not finish must leave the previous outbox.json whole, and a finished one must hold exactly the JSON it holds today. Saves that overlap within the app must not damage each other. A short-lived extra file beside outbox.json is acceptable. If the saved file cannot be put in place, that must come back as a failed Result, not an exception.

The write in invokeSuspend passes a File for "outbox.json" directly to SyncFiles.writeText, and the comment above it says outright that the call replaces the file's previous contents. The file being replaced is therefore also the file being written. From the moment the old contents go until the last byte of the new JSON lands, no complete outbox exists on disk. The catch of Throwable turns an error into a Failure inside a Result, which tells the caller something went wrong but does nothing for a file that is already damaged.

The outbox is a poor place for that gap, because it presumably holds work that has not been sent yet and so cannot be fetched again from elsewhere. The repository runs this writer with a list called remaining and with one called capped, so the file is rewritten whole as the queue shrinks or is trimmed. Each of those rewrites puts every surviving entry at risk, not only the ones that changed.

One part is already sound. The JSON is an argument to writeText, so it is fully encoded before writeText starts, and a serializer error never touches the file. I want to keep that order and make it visible by encoding into a local String first. The serializer, the OutboxFayli wrapper and the JSON configuration stay as they are, so the stored format does not move.

The approach is to write the text to outbox.json.tmp in the same directory and then rename it over outbox.json. Staying in one directory keeps the rename within one file system, where on Android and Linux it swaps the name in one step. The obvious alternative is to copy the old file to a backup and restore it after an error, but that needs matching recovery code on the reading side, and a killed process never reaches the restore. With the rename, whoever reads outbox.json needs no change.

I keep SyncFiles.writeText for the temporary file instead of opening my own stream, so that whatever encoding it uses still applies. A rename alone is not quite enough, though: after a power cut the new name can point at data that never left the page cache. So I reopen the temporary file in "rw" mode, which does not truncate, and call sync on its descriptor before renaming. The directory entry itself is not forced out, so a power cut right after a save may bring back the previous list, but it is a whole list.

Take an outbox.json with three entries and a save of the two that remain, on storage that fills up mid-write. Under the present lines the caller gets a Result holding a Failure, and outbox.json probably contains only the first part of the two-entry text, which will not parse. Under the new lines the caller also gets a Result holding a Failure, but the partial text was in outbox.json.tmp, which is deleted, and outbox.json still has its three entries. When storage is fine, both versions end with the same two-entry JSON and a Result holding Unit.INSTANCE.

If the process is killed instead, no cleanup runs and a stale outbox.json.tmp can stay behind. That is harmless, since the name is fixed and the next save overwrites it, whereas randomly named files would pile up. The fixed name has a cost: two saves at once could rename each other's half-written file. The repository may well serialise its saves already, but that still has to be checked, so a static lock covers the write, the sync and the rename. Encoding stays outside the lock.

File.renameTo signals refusal only by returning false, so I have to turn that into an IOException; otherwise the save would report success while the old list stayed in place. The exception is thrown inside the existing try, so it reaches callers as a Failure like any other write error. I prefer renameTo to the java.nio.file move because the latter is missing on older Android versions. On a Windows machine renameTo may refuse to replace an existing file, which matters only if local unit tests run there.

Tests should pin down three things. Saving over an existing outbox leaves the new JSON and no outbox.json.tmp. A stale temporary file full of junk does not affect the next save. And when outbox.json is a non-empty directory, so that the rename is refused, invokeSuspend returns a Result holding a Failure, throws nothing and leaves no temporary file.

@@ -2,7 +2,8 @@
  * Writes the given outbox list to "outbox.json" as a coroutine body that takes two inputs, a
  * CoroutineScope and a Continuation. combine builds a fresh copy bound to the scope through create
  * and runs it at once. invokeSuspend does the write and reports the outcome as a Result instead of
- * throwing.
+ * throwing. The text goes to a temporary file first, which then takes the place of "outbox.json",
+ * so a write that is cut short leaves the previous outbox whole.
  */
 package uz.newedu.birgabir.data.local;
 
@@ -19,6 +20,8 @@
 import app.progress.JsonConfigs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class OutboxWriter extends SuspendLambda implements Combiner {
+
+    private static final String OUTBOX_NAME = "outbox.json";
+
+    // A fixed name, so a file left behind by a killed process is overwritten by the next write.
+    private static final String TEMP_NAME = "outbox.json.tmp";
+
+    // Every writer shares the temporary file, so only one may use it at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     public final OutboxRepository store;
     public final List outbox;
@@ -64,12 +75,10 @@
         Object obj2;
         try {
             SyncFiles files = owner.files;
-            // The list is wrapped in OutboxFayli and encoded with the outbox JSON configuration,
-            // replacing the file's previous contents.
-            SyncFiles.writeText(
-                    new File(files.file, "outbox.json"),
-                    JsonConfigs.outboxJson.encodeToString((KSerializer) OutboxFayli.Companion.serializer(), new OutboxFayli(value))
-            );
+            // The list is wrapped in OutboxFayli and encoded with the outbox JSON configuration
+            // before any file is touched.
+            String json = JsonConfigs.outboxJson.encodeToString((KSerializer) OutboxFayli.Companion.serializer(), new OutboxFayli(value));
+            replaceOutbox(new File(files.file, OUTBOX_NAME), new File(files.file, TEMP_NAME), json);
             obj2 = Unit.INSTANCE;
         } catch (Throwable th) {
             obj2 = new Failure(th);
@@ -77,4 +86,31 @@
         return new Result(obj2);
     }
 
+    // Puts the text in place of the target in one step; on any error the target keeps its contents.
+    private static void replaceOutbox(File target, File temp, String json) throws IOException {
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                SyncFiles.writeText(temp, json);
+                syncToDisk(temp);
+                // renameTo reports a refusal only through its return value.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    // Forces the written bytes out, so the rename never exposes a file whose data was not stored.
+    private static void syncToDisk(File file) throws IOException {
+        try (RandomAccessFile handle = new RandomAccessFile(file, "rw")) {
+            handle.getFD().sync();
+        }
+    }
+
 }
